The audience measurement test runs a single session and checks playhead reports apart from every other SDK call. A playhead sent before the preroll's metadata is loaded, or before the SDK is started, would therefore pass unnoticed. Nothing checks that reporting stops once the SDK is released partway through a preroll either. Please tighten the coverage so that playheads are tied to the metadata they belong to, playback calls before the start leave no trace at all, and a released SDK hears nothing more. Misordered or stray reports would be credited to the wrong content.

`AppSdk.told` holds everything the SDK is told, as pairs of a call and its argument, in order. The test reads it in two ways. `told()` drops every "playhead" entry and shortens the rest, while the inline assertion after two seconds keeps only the "playhead" entries and compares their values with 0, 1 and 2. Each view is right about its own half, but neither says how the halves interleave. That relation matters, because a playhead only has meaning against the metadata loaded before it.

Suppose the preroll reported playhead 0 first, then loaded its metadata, then reported 1 and 2. The present playhead assertion still sees 0, 1, 2, and `told()` still contains "loadMetadata preroll" in its usual place among the other calls, so the test passes. If I collect only the calls that precede the first playhead and keep those starting with "loadMetadata", this faulty order gives an empty list. The correct order gives exactly "loadMetadata preroll". Comparing with that one-element list also rejects content metadata loaded too early.

The check for `play` before `initSDK` has the same blind spot. It compares `told()` with an empty list, so a recorded pair of "playhead" and 0 would be filtered out and the assertion would pass. It also runs straight after the call, before the looper moves, so delayed work would not show. I leave that check where it is, because it also shows that an early `play` does not disturb the session that follows. A separate case then sends `preroll`, `play`, `stop`, `resume` and `end` without starting the SDK, moves the clock ten seconds and compares the unfiltered record with an empty list. Ten seconds is past the six-second takeover that the existing comment mentions.

The third gap is release. The existing session reaches "close" only after "end", so it says nothing about a release while the preroll is still counting. The new case starts the SDK, runs the preroll for two seconds and first confirms playheads 0, 1 and 2. Without that confirmation, a preroll that never reported anything would satisfy the rest of the case trivially. It then releases, checks that "close" is the last call apart from playheads, copies the record, and moves the clock five more seconds. The record must equal the copy, so a playhead 3 arriving after the release would make the two lists differ.

I considered putting playheads back into `told()` and comparing one complete timeline. That would be the strictest form, but the number of playheads depends on how far each step moves the clock, and the expected list for the long session would become long and hard to read. The existing comment already gives this as the reason for dropping them. A small view of the calls before the first playhead pins the order that matters and leaves the long expected list unchanged.

Three cases now need the module and the looper, so both move to class level. The module goes into a lazy property rather than a plain initialiser. JUnit constructs the test class before it runs `@Before`, and a plain initialiser would build the module before `SoLoader.setInTestMode()` and before the playback state is reset. With `lazy`, the first use inside a test triggers the construction, which is the order the test has today. JUnit creates a new instance for each test method, so no module is shared between cases. The looper becomes a getter, so each use asks for the current main looper.

The shortening of one entry has to be shared by `told()` and the new view, so I give it its own function, `brief`, with the same expression. A JSON argument still becomes its "type" or "channelName", and a null argument still leaves "stop" without a trailing space. The comment splits along the same line: the formatting rules go with `brief`, and the remark about dropping playheads stays with `told()`.

Some of this rests on the module, so it has to be checked by running the tests. The module probably ignores `preroll`, `stop`, `resume` and `end` before the start just as it ignores `play`, and it probably stops its timed reports on release. If one of the new cases fails, that points to stray reporting in the module, and the expectation should not be loosened to suit it. I leave `releaseSDK` before `initSDK` out, because whether closing an SDK that was never started should be silent is a separate question.

Every check in the long session stays: the early `play`, the three playhead values, the start result and the full ordered list. The metadata check sits right after the playhead values, while the preroll is the only thing that has run. A failure there therefore concerns the preroll and not the later handover to the channel.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class NielsenSDKModuleTest {
+    // Picked from the package's list by its JS name. Lazy, so that `@Before` runs first.
+    private val module by lazy {
+        MainPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+            .first { it.name == "NielsenSDKModule" } as NielsenSDKModule
+    }
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun idle() {
         SoLoader.setInTestMode() // React Native's native libraries can't load here
@@ -41,20 +49,24 @@
     }
 
     /**
-     * Playhead entries are timed and numerous, so they are dropped. A JSON argument is reduced to
-     * its "type", or else its "channelName"; any other argument is printed as is, with null as
-     * empty, and trimmed so "stop" has no trailing space. For example, ("loadMetadata",
-     * {"type":"preroll"}) becomes "loadMetadata preroll".
+     * A JSON argument is reduced to its "type", or else its "channelName"; any other argument is
+     * printed as is, with null as empty, and trimmed so "stop" has no trailing space. For example,
+     * ("loadMetadata", {"type":"preroll"}) becomes "loadMetadata preroll".
      */
-    private fun told() = AppSdk.told.filter { it.first != "playhead" }.map { (call, arg) ->
+    private fun brief(call: String, arg: Any?) =
         if (arg is JSONObject) "$call ${arg.optString("type", arg.optString("channelName"))}" else "$call ${arg ?: ""}".trim()
-    }
+
+    /** Playhead entries are timed and numerous, so they are dropped. */
+    private fun told() = AppSdk.told.filter { it.first != "playhead" }.map { (call, arg) -> brief(call, arg) }
+
+    /** The calls made before the first playhead report, or all of them if there is none. */
+    private fun toldBeforePlayheads() =
+        AppSdk.told.takeWhile { it.first != "playhead" }.map { (call, arg) -> brief(call, arg) }
+
+    private fun playheads() = AppSdk.told.filter { it.first == "playhead" }.map { it.second }
 
     @Test
     fun measuresPrerollThenContent() {
-        // The module is picked from the package's list by its JS name.
-        val module = MainPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-            .first { it.name == "NielsenSDKModule" } as NielsenSDKModule
         module.play() // before initSDK: ignored
         assertEquals(emptyList<String>(), told())
 
@@ -62,11 +74,12 @@
         // The result of starting the SDK comes back in the callback's first argument.
         module.initSDK(Callback { args -> started = args[0] })
         module.preroll(1)
-        val looper = shadowOf(Looper.getMainLooper())
         // Two seconds of looper time give playheads 0, 1 and 2: one at the start and one for each
         // second after.
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(0L, 1L, 2L), AppSdk.told.filter { it.first == "playhead" }.map { it.second })
+        assertEquals(listOf(0L, 1L, 2L), playheads())
+        // The SDK must know what the playheads belong to before the first one arrives.
+        assertEquals(listOf("loadMetadata preroll"), toldBeforePlayheads().filter { it.startsWith("loadMetadata") })
         module.play()
         looper.idleFor(Duration.ofSeconds(7)) // the channel player takes over after 6 s
         module.stop()
@@ -79,4 +92,29 @@
         assertEquals(listOf("start YOUR_NIELSEN_APP_ID", "stop", "loadMetadata preroll", "play Riverside",
             "stop", "loadMetadata content", "end", "close"), told())
     }
+
+    @Test
+    fun ignoresPlaybackBeforeInit() {
+        module.preroll(1)
+        module.play()
+        module.stop()
+        module.resume()
+        module.end()
+        looper.idleFor(Duration.ofSeconds(10)) // past the channel player's takeover
+        // Unfiltered, so that a stray playhead fails the test too.
+        assertEquals(emptyList<Any?>(), AppSdk.told.toList())
+    }
+
+    @Test
+    fun reportsNothingAfterRelease() {
+        module.initSDK(Callback { })
+        module.preroll(1)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(0L, 1L, 2L), playheads()) // the preroll is being reported
+        module.releaseSDK()
+        assertEquals("close", told().last())
+        val atClose = AppSdk.told.toList()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(atClose, AppSdk.told.toList())
+    }
 }
